Starting the points message list with `launchTask` can only show the list, although the comment above that helper says it shows the message detail. Someone who arrives because of one particular message has to find that row and press it. A caller should be able to say optionally which message it means, and the user should land on that message's bill detail, with Back leading to the list. Callers that name no message must see no difference.

`launchTask` accepts a title and a type, puts both in the intent as extras and adds `FLAG_ACTIVITY_NEW_TASK`. `initView` reads those two extras and sets up the list. `ScoreBillDetailActivity` is started only from the callback that follows a row press. The comment above `launchTask` translates as "show message detail", yet the helper has no parameter that could identify a message, so the detail always costs the user a search and a press.

I want `launchTask` to take an optional `messageId`, defaulting to null, and pass it as one more extra. `initView` then opens the detail screen when that extra holds an id. The helper could instead start `ScoreBillDetailActivity` directly, but the list would then not be underneath it, and Back would leave the user somewhere unrelated. Searching the loaded rows for the id is also possible, but it fails whenever the message sits on a later page. The detail screen needs only the id, so no row has to be loaded first. I leave `luanch` alone: the conversation screen uses it to open a whole message type, so it has no single message to name.

The press handler and the new path must send the same intent, so I move the intent construction into a private `openBillDetail` that both use. The press handler still passes `it?.id.toString()`, still calls `notifyDataSetChanged` first and still runs inside `lifecycleScope.launch`. I also put `@JvmOverloads` on `launchTask`, so that any Java code using the three-argument form keeps compiling.

Recreation is the main edge case. After a rotation the activity gets the same intent again, and without a check the detail would open a second time. I therefore open it only when `savedInstanceState` is null, which assumes that the base class hands the real bundle to `initView`; that still has to be checked. A missing or empty id simply leaves the list on screen. The direct path does not call `onRead`, because that needs a `msgStatus` which the caller does not supply. Opening the list probably marks the whole type as read anyway, but this is worth confirming.

Take `launchTask(app, "Points", 10)`: the list opens with type 10 today, and it will do the same afterwards, because the absent id becomes an empty string. Today there is no way to pass an id such as "42". With the new parameter, `launchTask(app, "Points", 10, "42")` starts the list, which then starts `ScoreBillDetailActivity` with the extra `id` set to "42". A test should pin down both calls. It should also recreate the activity with a saved state and check that no second detail screen is started, and confirm that a row press still sends the pressed row's id.

@@ -45,10 +45,14 @@
         }
 
         //显示消息详情
-        fun launchTask(context: Context, title: String, type: Int) {
+        // With a messageId the bill detail of that message opens on top of the list. Without one
+        // only the list is shown.
+        @JvmOverloads
+        fun launchTask(context: Context, title: String, type: Int, messageId: String? = null) {
             var intent = Intent(context, ScoreMessageListActivity::class.java)
             intent.putExtra("msg_title", title)
             intent.putExtra("msg_type", type)
+            intent.putExtra("msg_id", messageId)
             // An activity started from a Context that is not an Activity needs
             // FLAG_ACTIVITY_NEW_TASK, which is why this helper adds it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -56,10 +60,23 @@
         }
     }
 
+    private fun openBillDetail(id: String) {
+        var intent = Intent(this, ScoreBillDetailActivity::class.java)
+        // Only the id is sent, so the detail screen takes its single-argument branch.
+        intent.putExtra("id", id)
+        startActivity(intent)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mTitle = intent.getStringExtra("msg_title") ?: ""
         mType = intent.getIntExtra("msg_type", 0)
+
+        // A recreated activity gets the same intent again, so the detail opens on first creation
+        // only.
+        val messageId = intent.getStringExtra("msg_id") ?: ""
+        if (savedInstanceState == null && messageId.isNotEmpty()) {
+            openBillDetail(messageId)
+        }
 
         // An empty title is replaced with the default points-message title.
         mBinding.customToolbar.setCtbTitle(mTitle.replaceEmpty("积分消息"))
@@ -84,11 +101,7 @@
                     // on the main thread and is cancelled once the activity is destroyed.
                     lifecycleScope.launch {
                         mAdapter.notifyDataSetChanged()
-                        var intent = Intent(this@ScoreMessageListActivity, ScoreBillDetailActivity::class.java)
-                        // Only the id is sent, so the detail screen takes its single-argument
-                        // branch.
-                        intent.putExtra("id", it?.id.toString())
-                        this@ScoreMessageListActivity.startActivity(intent)
+                        openBillDetail(it?.id.toString())
                     }
                 }
             }
